When remote configuration loading goes wrong, the logs say almost nothing useful. A failed port address or app config request is passed to the caller silently, with no log line. A response that cannot be parsed is quietly not saved, with nothing to explain why. If no port address URL can be restored, a request is still sent to an empty address. Failures should be reported clearly, with the request and the error details, so that problems can be diagnosed. This matters most for callers that pass no callback. Successful loads must behave exactly as they do now.

Both request methods in DHServer follow the same shape. They fire an HTTP call and log the raw response text on success. They try to turn that text into an entity with DHJsonUtils.fromJson and save it if parsing produced something. Finally they hand the raw text to an optional callback. On failure they call the base onFailure and forward the error to the callback. That last part is the first gap. Neither onFailure override writes anything to the log, so callers such as DHPlatform, which use the one-argument overloads and therefore pass a null callback, lose the errorNo, the message and the cause entirely.

The second gap is the parse step. When fromJson returns null, for example because a proxy answered with an HTML error page like "<html>502</html>", the code only skips the save. The raw text has already been logged by Log.d(t), but nothing says that it was rejected, or which endpoint produced it. Someone reading the log sees a blob of text and has to infer that the configuration was never stored. I want an explicit line naming the request that returned unparseable content.

The third gap is in initPortAddress before the request. The URL comes from portAddress.restorePortAddress(context) and goes straight into DHHttpUtils.post. If nothing usable was restored, the request goes out with a null or blank URL. It then probably fails inside the HTTP layer with a generic error that does not point back to the restore step. It is better to detect a null or whitespace-only URL up front, log it, and report it to the callback through onFailure with an IllegalStateException, errorNo -1 and a message saying the restored URL is empty. Then the method returns without sending anything. Passing a real Throwable rather than null keeps callback implementations that inspect the cause safe.

I considered turning a parse failure into a callback.onFailure as well, but that would change what existing callers receive. Today a callback always gets onSuccess with the raw string when the HTTP call succeeds, and the existing comments document that deliberately. So the parse case only gains a log line. The callback contract on success stays as it is, and those comments remain true. For the empty-URL case no request is made at all, so reporting a failure is the only honest outcome. Callers that restore a valid URL are unaffected.

To name the endpoint in messages, the inner classes need the URL. In initPortAddress I make the existing url local final. In initAppCfg I pull DHUrl.appCfgUrl(context) into a final local before the GET. The call still receives the same value and the trailing 3, 1 arguments stay unchanged. The comment above that call remains accurate. I do not add an empty-URL guard for the app config. That URL is built rather than restored from stored data, so the restore-specific failure does not apply there in the same way.

Concretely: if restorePortAddress returns "", the current code posts to "". The new code logs "initPortAddress failed: restored port address url is empty", and a supplied callback receives onFailure(IllegalStateException, -1, that message), with no request made. If the port request fails with errorNo 404 and strMsg "Not Found", the current code logs nothing. The new code logs "initPortAddress: request to <url> failed, errorNo=404, msg=Not Found, cause=<t>" and then forwards the same three values to the callback as before.

The log calls use Log.d, since that is the only logging entry point the file already uses. The failure log runs after super.onFailure so the base handler's order is preserved. A null Throwable simply prints as "null" in the concatenation, which is harmless.

A test should pin down three things. A blank restored URL produces onFailure with errorNo -1 and never reaches DHHttpUtils.post. An unparseable success body still yields onSuccess with the original text and saves nothing. Failure values reach the callback unchanged for both the port address and the app config requests.

@@ -45,8 +45,18 @@
 	public void initPortAddress(final Context context, final DHHttpCallBack<String> callback){
 		DHPortAddress portAddress = new DHPortAddress();
 		// The restored address object supplies the URL that is then posted to.
-		String url = portAddress.restorePortAddress(context);
+		final String url = portAddress.restorePortAddress(context);
 		Log.d("restore port address: " + portAddress.toString());
+		if(url == null || url.trim().length() == 0){
+			// Without a restored URL there is nothing to post to; report it instead of sending
+			// a request that can only fail with a less helpful error.
+			String msg = "initPortAddress failed: restored port address url is empty";
+			Log.d(msg);
+			if(callback != null){
+				callback.onFailure(new IllegalStateException(msg), -1, msg);
+			}
+			return;
+		}
 		DHHttpUtils.post(context, url, null, new DHHttpCallBack<String>(){
 			@Override
 			public void onSuccess(String t) {
@@ -57,6 +67,8 @@
 				DHPortAddress address = DHJsonUtils.fromJson(t, DHPortAddress.class);
 				if(address != null){
 					address.savePortAddress(context);
+				} else {
+					Log.d("initPortAddress: could not parse port address from response of " + url);
 				}
 				
 				if(callback != null){
@@ -70,6 +82,8 @@
 				// The base handler runs first, then the caller is notified with the same error
 				// details.
 				super.onFailure(t, errorNo, strMsg);
+				Log.d("initPortAddress: request to " + url + " failed, errorNo=" + errorNo
+						+ ", msg=" + strMsg + ", cause=" + t);
 				
 				if(callback != null){
 					callback.onFailure(t, errorNo, strMsg);
@@ -102,7 +116,8 @@
 	public void initAppCfg(final Context context, final DHHttpCallBack<String> callback){
 		// Issues a GET to the URL built by DHUrl.appCfgUrl, passing the trailing numeric arguments
 		// unchanged to DHHttpUtils.
-		DHHttpUtils.get(context, DHUrl.appCfgUrl(context), null, new DHHttpCallBack<String>(){
+		final String url = DHUrl.appCfgUrl(context);
+		DHHttpUtils.get(context, url, null, new DHHttpCallBack<String>(){
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -111,6 +126,8 @@
 				if(initInfo != null){
 					// The config is saved only when JSON parsing produced an object.
 					initInfo.saveInitInfo(context);
+				} else {
+					Log.d("initAppCfg: could not parse app config from response of " + url);
 				}
 				
 				if(callback != null){
@@ -122,6 +139,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.d("initAppCfg: request to " + url + " failed, errorNo=" + errorNo
+						+ ", msg=" + strMsg + ", cause=" + t);
 				
 				if(callback != null){
 					callback.onFailure(t, errorNo, strMsg);
